When a list of images is uploaded and one image fails or is cancelled, the caller never learns that the batch is over. It gets separate error or cancel events, and the completion event only arrives if every image succeeds. A screen therefore cannot tell when to stop waiting, or which images to send again.

Let a caller optionally ask to be told, once per batch, when every image has settled, and which images were uploaded, failed or were cancelled, in list order. An empty list should settle immediately. Existing calls must behave exactly as they do now.

The gap is in how a batch ends. uploadImageList creates a Counter with images.size(), and the per-image onComplete is where that counter is decremented and where the caller's onComplete is fired with a result of code 200. The comment beside it states the consequence: only successes decrement, so a single failed image means the caller never gets onComplete for the batch. That is a reasonable meaning for "complete", but nothing else marks the end of a batch that went partly wrong.

The other two endings are simply forwarded. The per-image onError passes the exception to the outer callback, and onCancel does the same with no argument at all. Neither says which image it belongs to, and neither says whether others are still running. The parameter failure caught inside the loop behaves the same way: it goes to callback.onError and the loop carries on.

Take three images A, B and C, where B fails. Today the counter starts at 3, A and C bring it down to 1, and the outer callback sees one onError and nothing more. If C is still uploading when B fails, the caller cannot tell that moment apart from the one where everything has stopped. It can inspect each ImageItem for a url or the acted flag, but it does not know when that inspection is final.

The tempting shortcut is to call counter.dec() from onError and onCancel as well. I reject it because the outer onComplete would then fire for batches with missing images, and a caller that treats it as "all urls are present" would go on with incomplete data. PublishNewPostFragment passes an UploadCallback to uploadImageList today, and it probably relies on that meaning. The counter should keep counting successes only.

So I want a second, separate signal. The two-argument uploadImageList stays and delegates to a three-argument form with a null listener, and the new form accepts a BatchListener whose single method receives three lists: uploaded, failed and cancelled. I prefer this to putting another method on UploadCallback, since that type also serves single uploads, where a batch ending has no meaning, and changing it reaches beyond this job.

The bookkeeping goes into a small BatchReport created once per batch. It holds a copy of the image list, an outcome per position and the number still pending. Each ending calls settle with the image's position and its outcome, and whichever call brings pending to zero delivers the report. The copy matters because the caller may change its own list while uploads are running, and the report has to describe the images that were really sent.

I key on position and not on item.hashCode(), although the loop already looks files up by hash code. Two items with equal hash codes would collapse into one entry, the pending count would then never reach zero, and the listener would stay silent. With a position, the same picture chosen twice counts twice, and the lists come out in the order the caller supplied, which is convenient for display.

With the new lines, the A, B, C example gives the outer callback exactly what it got before, one onError and no onComplete. When the last of the three settles, the listener gets uploaded with A and C, failed with B, and an empty cancelled list. The caller can hand the failed list straight back to uploadImageList, so A and C are not sent a second time.

For a second example, A finishes and the user then cancels while B and C are running. The outer callback receives onCancel for each of the two, assuming UploadCallback maps a cancelled call to onCancel, which still has to be checked there. After the second one the listener gets uploaded with A, nothing failed, and cancelled with B and C. Today the caller only sees two anonymous cancel events and has to guess that nothing else is coming.

The order of events needs to be definite. In each of the three per-image endings, and in the catch block, I call settle after the outer callback has been served. The batch signal is therefore the last thing the caller hears, so a handler can rely on its own per-image error handling having run. In onComplete it also comes after the finished call has been removed from callStack.

A parameter failure is the easy case to forget, because no call is enqueued for that image and so no later event will settle it. The catch block has to record it as failed itself. If every image fails this way, the last one settles the batch inside the loop and the listener is told before uploadImageList returns. That is acceptable, but worth stating in the method comment so that callers do not assume a later delivery.

An empty or null list is reported as a cancel today, and that stays. For a caller that passed a listener, silence would be the very problem I am removing, so an empty batch settles at once, after onCancel, with three empty lists. The same reporting method handles it, because going over zero images yields empty lists. A null listener makes it return without doing anything, which is what keeps the two-argument form unchanged.

Retrofit normally delivers its callbacks on the main thread on Android, but the existing Counter is already synchronized, and I follow that. Recording an outcome and checking the pending count happen under one lock, so only one call can see the count reach zero. The listener itself is called outside the lock, so its code never runs while the lock is held. If an image were ever settled twice, the first outcome stands and the count is not lowered again.

Tests can pin most of this on BatchReport alone. Three images settled as uploaded, failed and uploaded should produce one notification after the third, with the lists in order; settling one position twice should not end the batch early; a duplicated item should appear twice; and an empty batch should report empty lists. One more check belongs on the two-argument call: a batch with a failure must still produce no onComplete on the outer callback.

@@ -16,6 +16,7 @@
 import com.nornerel.music.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -129,14 +130,28 @@
     }
 
     public void uploadImageList(List<ImageItem> images, final UploadCallback<UpanResult> callback) {
+        uploadImageList(images, callback, null);
+    }
+
+    /**
+     * Same upload as the two-argument form, with the same events on the callback. The listener may
+     * be null. It is told once, after the callback has had the last image's own event, when every
+     * image has been uploaded, has failed or has been cancelled. If no image can be enqueued, that
+     * happens before this method returns.
+     */
+    public void uploadImageList(List<ImageItem> images, final UploadCallback<UpanResult> callback,
+                                final BatchListener listener) {
         // An empty or null list is reported as a cancel, not as a completion.
         if (images == null || images.isEmpty()) {
             if(callback != null) {
                 callback.onCancel();
             }
+            // There is nothing to wait for, so the listener gets three empty lists at once.
+            new BatchReport(new ArrayList<ImageItem>(), listener).deliver();
             return;
         }
         final Counter counter = new Counter(images.size());
+        final BatchReport report = new BatchReport(images, listener);
         // Files are matched to items by hashCode(), so items with equal hash codes share one
         // entry, and both get the file of the last such item.
         HashMap<Integer, File> fileHashMap = new HashMap<>();
@@ -147,9 +162,11 @@
             totalSize += new File(ImageUrlUtils.getFilePath(item.path)).length();
             fileHashMap.put(item.hashCode(), new File(ImageUrlUtils.getFilePath(item.path)));
         }
+        int nextPosition = 0;
         for (final ImageItem item : images) {
+            final int position = nextPosition++;
             final UploadCallback<UpanResult> uploadCallback =
-                    getUploadImageItemCallback(counter, item, totalSize, callback);
+                    getUploadImageItemCallback(counter, item, totalSize, callback, report, position);
             UpanParameters.Builder uploadParamBuilder =
                     new UpanParameters.Builder()
                             .setType(UploadType.IMAGE)
@@ -175,17 +192,22 @@
                 // The failure goes to the outer callback once for each affected image, and the
                 // loop carries on with the rest.
                 callback.onError(new UploadException(e.getMessage()));
+                // No call was enqueued, so no later event will settle this image.
+                report.settle(position, Outcome.FAILED);
             }
         }
     }
 
     /**
      * Adapts one image's events to the caller's callback. Results are written into the ImageItem,
-     * and the shared Counter is used both for completion and for overall progress.
+     * and the shared Counter is used both for completion and for overall progress. However the
+     * image ends, its outcome is recorded in the shared BatchReport under the image's position in
+     * the batch, after the caller's callback has been served.
      */
     private UploadCallback<UpanResult> getUploadImageItemCallback(
             final Counter counter, final ImageItem image, final long totalSize,
-            final UploadCallback<UpanResult> resultUploadCallback) {
+            final UploadCallback<UpanResult> resultUploadCallback,
+            final BatchReport report, final int position) {
         return new UploadCallback<UpanResult>() {
 
             @Override
@@ -199,8 +221,9 @@
                 image.url = upanResult.getUrl();
                 image.acted = true;
                 // Only successes decrement the counter, so one failed image means the caller never
-                // gets onComplete for the batch. The final result carries code 200 and no
-                // per-image URL, because the URLs are in the ImageItems.
+                // gets onComplete for the batch. The end of such a batch is told only to the
+                // BatchListener. The final result carries code 200 and no per-image URL, because
+                // the URLs are in the ImageItems.
                 counter.dec();
                 if (counter.isCounterEnd()) {
                     resultUploadCallback.onComplete(new UpanResult(200));
@@ -208,6 +231,7 @@
                 if (this.getAttacheCall() != null) {
                     callStack.remove(this.getAttacheCall());
                 }
+                report.settle(position, Outcome.UPLOADED);
             }
 
             @Override
@@ -234,6 +258,7 @@
                 if (resultUploadCallback != null) {
                     resultUploadCallback.onError(e);
                 }
+                report.settle(position, Outcome.FAILED);
             }
 
             @Override
@@ -241,6 +266,7 @@
                 if (resultUploadCallback != null) {
                     resultUploadCallback.onCancel();
                 }
+                report.settle(position, Outcome.CANCELED);
             }
         };
     }
@@ -298,4 +324,85 @@
             return sum;
         }
     }
+
+    /**
+     * Told how a whole batch ended, whether or not every image was uploaded.
+     */
+    public interface BatchListener {
+
+        /**
+         * Called once per batch, when no image is still waiting for its result. Each image of the
+         * batch is in exactly one of the lists, and each list keeps the order of the batch. The
+         * failed list can be passed to uploadImageList again as it is.
+         */
+        void onBatchSettled(List<ImageItem> uploaded, List<ImageItem> failed, List<ImageItem> canceled);
+    }
+
+    /**
+     * The ways in which the upload of one image can end.
+     */
+    enum Outcome {
+        UPLOADED, FAILED, CANCELED
+    }
+
+    /**
+     * Shared by all per-image callbacks of one batch, like Counter, but counts every ending and
+     * not only the successes. Images are told apart by position, so an image that is in the batch
+     * twice is also reported twice.
+     */
+    static class BatchReport {
+
+        final List<ImageItem> images;
+
+        final Outcome[] outcomes;
+
+        final BatchListener listener;
+
+        int pending;
+
+        public BatchReport(List<ImageItem> images, BatchListener listener) {
+            // A copy, because the caller may change its list while the uploads are running.
+            this.images = new ArrayList<>(images);
+            this.outcomes = new Outcome[this.images.size()];
+            this.listener = listener;
+            this.pending = this.images.size();
+        }
+
+        /**
+         * Records how one image ended and delivers the report if it was the last one pending. Only
+         * the first outcome of an image counts. The listener is called outside the lock.
+         */
+        public void settle(int position, Outcome outcome) {
+            synchronized (this) {
+                if (outcomes[position] != null) {
+                    return;
+                }
+                outcomes[position] = outcome;
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            if (listener != null) {
+                listener.onBatchSettled(
+                        imagesWith(Outcome.UPLOADED),
+                        imagesWith(Outcome.FAILED),
+                        imagesWith(Outcome.CANCELED));
+            }
+        }
+
+        private List<ImageItem> imagesWith(Outcome outcome) {
+            List<ImageItem> result = new ArrayList<>();
+            for (int i = 0; i < outcomes.length; i++) {
+                if (outcomes[i] == outcome) {
+                    result.add(images.get(i));
+                }
+            }
+            return result;
+        }
+    }
 }
